The flat convenience setters on the chart plugins configuration accept any value and forward it untouched. A zero or negative font size, a negative tooltip border width, a blank color string, a legend align other than start, center or end, or a made-up font weight all end up in the generated chart options, where Chart.js silently ignores them or misrenders. A failing call also leaves an empty section behind. These setters should reject such input with a clear IllegalArgumentException. They should accept harmless variations in case and surrounding spaces for align and weight. A rejected call should leave the configuration exactly as it was.

Today every convenience setter in CjPlugins follows the same shape. It calls the matching getOrCreate method and forwards the argument to the section object. For example, setLegendAlign(String align) does getOrCreateLegend().setAlign(align), and setTooltipBorderWidth(int width) does getOrCreateTooltip().setBorderWidth(width). Nothing looks at the value. Whatever the caller passes reaches the config object and, through toJsonValue, probably reaches the JSON handed to Chart.js.

Several of these parameters have a small domain that the types do not express. Font sizes are plain ints, so 0 and -12 compile fine, but no font can be drawn at those sizes. The tooltip border width is an int too. Zero is meaningful, since it means no border, but a negative width is not. Legend align is a free String, although Chart.js only knows "start", "center" and "end". The title font weight is also a String, and Chart.js understands only "normal", "bold", "lighter", "bolder" or a numeric weight. Colors are strings. A null color probably means "not set" further down, but an empty or whitespace-only string can never be a valid CSS color.

There is a second, quieter problem. Because the getOrCreate call comes first, even a pointless call creates the section. After that, the section exists, and later reads of getLegend or getTooltip return an object the caller never meant to create. So rejecting bad input must happen before the section is touched. A rejected call then leaves title, subtitle, legend and tooltip exactly as they were, null or not.

That ordering has a trap worth spelling out. Writing the check inline as getOrCreateTitle().setColor(checkColor(...)) looks equivalent, but it is not. Java evaluates the receiver expression before the arguments, so getOrCreateTitle() would run, and possibly create the title, before the check throws. I therefore check into a local variable first and only then call the getOrCreate method. Every changed setter follows that pattern, so the guarantee is uniform.

I considered putting the checks into CjTitleConfig, CjLegendConfig and CjTooltipConfig themselves. That would also cover callers who build those objects directly and pass them to setTitle or setLegend. But those classes belong to the wider program, and their own setters may have callers with different expectations. The task here is about the flat setters this class offers. Checking at this layer is self-contained and changes nothing for code that constructs section objects itself, such as the chart class that passes its internal title, subtitle, legend and tooltip straight through the whole-section setters. Those setters stay untouched. They still accept any object, including null to drop a section.

The checks live in a few private static helpers placed at the top of the convenience section. requirePositive rejects values of 0 or less, and it is used for the title font size and the legend label font size. requireNonNegative rejects values below 0, and it is used for the tooltip border width, where 0 stays legal. checkColor passes null through unchanged and rejects strings whose trim is empty. It serves the title, subtitle, legend label and the four tooltip color setters. Each helper takes a human-readable name so the exception message says which setting was wrong, for example "tooltip border width must not be negative, got -2".

Align and weight get normalising helpers rather than plain checks. It would be unfriendly to reject " Center " or "BOLD" when the intent is obvious. So normalizeAlign trims and lowercases with Locale.ROOT, which needs a java.util.Locale import so that a Turkish default locale cannot turn "I" into a dotless i. It then compares against a fixed array of the three allowed values and returns the lowercase form. normalizeFontWeight does the same against the four keywords. If that fails, it tries Integer.parseInt and accepts 1 to 1000, the CSS numeric range. For numbers it returns String.valueOf of the parsed value, so "+400" or "0400" reach the config as "400" and not as odd strings. Anything else gets an IllegalArgumentException naming the accepted forms.

Null deserves a consistent rule. Right now a null color, align or weight is forwarded, and the section objects probably treat it as "unset". I keep that behaviour for all three: null passes straight through without normalisation. This means existing code that clears a value by passing null keeps working. It also means the new checks only reject values that were never valid anyway.

Some examples show the difference. Take new CjPlugins().setLegendAlign("middle").toJsonValue(). Today this creates a legend whose align is "middle". Assuming CjLegendConfig reports that through hasValues, the output is a legend block carrying align "middle", which Chart.js does not recognise. With the new lines, the call throws IllegalArgumentException with the message "legend align must be one of start, center or end, got 'middle'". The legend field stays null, so the same plugins object still serializes to an empty object. A second example is setTitleFont(0, "Bold"). Today it forwards size 0 and weight "Bold". Now the size check fails first, and the title is never created. With setTitleFont(14, " Bold "), the title receives size 14 and weight "bold".

The order of checks inside setTitleFont matters only for which message appears. I check size before weight, matching the parameter order. Both checks finish before getOrCreateTitle, so either failure leaves the title untouched.

Some setters stay as they are on purpose. setTitleDisplay, setLegendDisplay, setLegendReverse and setTooltipEnabled take booleans, so they have no invalid values. setTitleText and setSubtitleText accept any string, because an empty title text is a legitimate way to show nothing. The position and mode setters take enums. A null enum may well mean "unset" downstream, and deciding that is outside this input-checking task.

For the callers I know of, nothing changes. The configuration tests use setLegendDisplay(false), setTitleText("From options") and the whole-section setters with freshly constructed configs. None of these passes through a new check. The chart class uses only the whole-section setters. The existing comments remain accurate. The lazy-creation comment on getOrCreateTitle still describes what happens once a value passes its check. The note on setLegendLabelsFont about size being the only font property reachable from here is also still true. I add a short comment above the helpers stating that checks run before the section is created.

Tests should cover several points. Each rejection needs a case, with the section getter returning null afterwards: size 0 and -1 for both font setters, border width -1, "" and "   " for each color setter, "middle" for align, and "heavy", "0" and "1001" for weight. Boundaries should pass: border width 0, font size 1, weights "1" and "1000". Normalisation needs its own cases: " Center " becomes "center", "BOLD" becomes "bold", "+400" becomes "400". Null should still pass through for color, align and weight without an exception. Finally, one test should confirm that a rejected call on an existing section keeps its earlier values. For example, setLegendAlign("end") followed by a failing setLegendAlign("middle") should leave the align at "end".

The change stays within this class. It adds one standard-library import and needs nothing new from the section config classes, whose setters are called exactly as before.

@@ -12,6 +12,7 @@
 import com.bellatia.json.JsonObject;
 import com.bellatia.json.JsonValue;
 import com.bellatia.json.Jsonable;
+import java.util.Locale;
 
 /**
  * Configuration for Chart.js plugins: title, subtitle, legend and tooltip.
@@ -67,6 +68,82 @@
         return this;
     }
 
+    // ==================== Input Checks ====================
+    // The convenience setters run these checks before creating a section, so a rejected value
+    // leaves the configuration exactly as it was. Null is always forwarded unchanged.
+
+    /**
+     * Values Chart.js accepts for the legend align option.
+     */
+    private static final String[] LEGEND_ALIGNS = {"start", "center", "end"};
+
+    /**
+     * Keyword font weights; numeric weights are checked separately.
+     */
+    private static final String[] FONT_WEIGHT_KEYWORDS = {"normal", "bold", "lighter", "bolder"};
+
+    private static int requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0, got " + value);
+        }
+        return value;
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * A null color is passed through as before; an empty or blank one can never be a valid CSS
+     * color and is rejected.
+     */
+    private static String checkColor(String name, String color) {
+        if (color != null && color.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return color;
+    }
+
+    private static String normalizeAlign(String align) {
+        if (align == null) {
+            return null;
+        }
+        String normalized = align.trim().toLowerCase(Locale.ROOT);
+        for (String allowed : LEGEND_ALIGNS) {
+            if (allowed.equals(normalized)) {
+                return normalized;
+            }
+        }
+        throw new IllegalArgumentException(
+                "legend align must be one of start, center or end, got '" + align + "'");
+    }
+
+    private static String normalizeFontWeight(String weight) {
+        if (weight == null) {
+            return null;
+        }
+        String normalized = weight.trim().toLowerCase(Locale.ROOT);
+        for (String keyword : FONT_WEIGHT_KEYWORDS) {
+            if (keyword.equals(normalized)) {
+                return normalized;
+            }
+        }
+        try {
+            int numeric = Integer.parseInt(normalized);
+            if (numeric >= 1 && numeric <= 1000) {
+                return String.valueOf(numeric);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number either; reported below.
+        }
+        throw new IllegalArgumentException(
+                "font weight must be normal, bold, lighter, bolder or a number from 1 to 1000, got '"
+                        + weight + "'");
+    }
+
     // ==================== Convenience Methods ====================
 
     private CjTitleConfig getOrCreateTitle() {
@@ -94,12 +171,15 @@
     }
 
     public CjPlugins setTitleColor(String color) {
-        getOrCreateTitle().setColor(color);
+        String checked = checkColor("title color", color);
+        getOrCreateTitle().setColor(checked);
         return this;
     }
 
     public CjPlugins setTitleFont(int size, String weight) {
-        getOrCreateTitle().setFont(size, weight);
+        int checkedSize = requirePositive("title font size", size);
+        String checkedWeight = normalizeFontWeight(weight);
+        getOrCreateTitle().setFont(checkedSize, checkedWeight);
         return this;
     }
 
@@ -121,7 +201,8 @@
     }
 
     public CjPlugins setSubtitleColor(String color) {
-        getOrCreateSubtitle().setColor(color);
+        String checked = checkColor("subtitle color", color);
+        getOrCreateSubtitle().setColor(checked);
         return this;
     }
 
@@ -143,7 +224,8 @@
     }
 
     public CjPlugins setLegendAlign(String align) {
-        getOrCreateLegend().setAlign(align);
+        String checked = normalizeAlign(align);
+        getOrCreateLegend().setAlign(checked);
         return this;
     }
 
@@ -153,7 +235,8 @@
     }
 
     public CjPlugins setLegendLabelsColor(String color) {
-        getOrCreateLegend().setLabelsColor(color);
+        String checked = checkColor("legend labels color", color);
+        getOrCreateLegend().setLabelsColor(checked);
         return this;
     }
 
@@ -162,7 +245,8 @@
      * through setLegend, or a call on the object returned by getLegend once it exists.
      */
     public CjPlugins setLegendLabelsFont(int size) {
-        getOrCreateLegend().setLabelsFontSize(size);
+        int checked = requirePositive("legend labels font size", size);
+        getOrCreateLegend().setLabelsFontSize(checked);
         return this;
     }
 
@@ -184,27 +268,35 @@
     }
 
     public CjPlugins setTooltipBackgroundColor(String color) {
-        getOrCreateTooltip().setBackgroundColor(color);
+        String checked = checkColor("tooltip background color", color);
+        getOrCreateTooltip().setBackgroundColor(checked);
         return this;
     }
 
     public CjPlugins setTooltipTitleColor(String color) {
-        getOrCreateTooltip().setTitleColor(color);
+        String checked = checkColor("tooltip title color", color);
+        getOrCreateTooltip().setTitleColor(checked);
         return this;
     }
 
     public CjPlugins setTooltipBodyColor(String color) {
-        getOrCreateTooltip().setBodyColor(color);
+        String checked = checkColor("tooltip body color", color);
+        getOrCreateTooltip().setBodyColor(checked);
         return this;
     }
 
     public CjPlugins setTooltipBorderColor(String color) {
-        getOrCreateTooltip().setBorderColor(color);
-        return this;
-    }
-
+        String checked = checkColor("tooltip border color", color);
+        getOrCreateTooltip().setBorderColor(checked);
+        return this;
+    }
+
+    /**
+     * A width of 0 is allowed and means no border; negative widths are rejected.
+     */
     public CjPlugins setTooltipBorderWidth(int width) {
-        getOrCreateTooltip().setBorderWidth(width);
+        int checked = requireNonNegative("tooltip border width", width);
+        getOrCreateTooltip().setBorderWidth(checked);
         return this;
     }
 
